Saving an audio cache map opens its file with MODE_PRIVATE before anything is written, so the old contents are gone the moment the save starts. If the write fails part way (a full disk, an I/O error, or a failure while flushing on close), the file is left truncated or half-written and the stored cache is lost. A failure while closing the stream is even broadcast as SAVED, because the outcome is fixed before the close happens. A failed save should end as ERROR and leave the earlier file exactly as it was.

Today, once a map is found, `onHandleIntent` opens the target file with `openFileOutput(filename, MODE_PRIVATE)` inside a try-with-resources, calls `cache.write(out)`, and sets `action` to SAVED as the last statement of the try body. MODE_PRIVATE truncates the file when it is opened. Every byte the map produces goes straight into the only copy, and there is nothing to fall back on.

This causes two separate faults. The first is a failure inside `cache.write`, for example the device running out of space. The IOException lands in the catch and `action` stays ERROR. That broadcast is honest, but the file now holds only a prefix of the new data. Whatever was saved last time has already been truncated away, so the next load probably reads a broken map. The second is a failure in the implicit `close()`. Buffered bytes are flushed there, and that is also where a full disk often shows up. By then `action` has already been set to SAVED, and the catch does not reset it. So the listener hears SAVED for a file that may be incomplete.

I want the file under FILENAME to change only when a complete copy exists, and the SAVED decision to come after the stream is closed. I will write to a sibling file in the same private directory, `filename + ".saving"`. Only after the try-with-resources has closed that stream without an exception will I move it over the target with `File.renameTo`. Both paths come from `getFileStreamPath`, so they are in the same directory, and on the device's Linux file system a rename there replaces the target in one step. Readers then see either the old file or the new one, never a mixture. If anything fails, the sibling is deleted and the target is never touched. I also considered writing into memory first and then copying the bytes to the real file. That only narrows the window, because the copy itself can still fail half way after the truncation.

I put this in a small private method, `writeReplacing`, that returns whether the target now holds the map. `onHandleIntent` then sets SAVED only on true. That keeps the existing shape of the method: ERROR as the default, CANCELLED when destroyed, and the broadcast at the end with FILENAME attached. The action strings, the extra name and the file name the data ends up under all stay the same, so the listeners and the loader need no change. The catch still calls `e.printStackTrace()` as before, and now also deletes the partial sibling. If `renameTo` returns false, the sibling is removed and the result is ERROR.

A few edge cases need thought. A map that is not registered still never reaches the write, so it still ends as ERROR with no file created, exactly as the header says. A destroy that lands during the write still ends as SAVED or ERROR, as the comment in `onHandleIntent` already states. A process killed mid-write now leaves a stray `.saving` file instead of a corrupt real file. The next save for that name opens it with MODE_PRIVATE again and truncates it, so it does not grow or confuse anything. A filename containing a separator is still rejected by `openFileOutput`, as it is today. An unchecked exception thrown from `cache.write` propagates as before. In that case it leaves the sibling behind rather than a damaged target.

Here is a concrete case. Take FILENAME "surah_cache", with a previous good save on disk, and a write that fails after a few kilobytes. Under the present lines, "surah_cache" ends up holding those few kilobytes and ERROR is broadcast. Under the new lines, "surah_cache.saving" holds them until it is deleted, "surah_cache" keeps its previous contents, and ERROR is broadcast. If instead the bytes all fit but the flush on close fails, the present lines broadcast SAVED over a possibly short file. The new lines broadcast ERROR and leave the old file.

Comments must stay true. The remark that MODE_PRIVATE replaces the earlier contents no longer describes how the target is replaced, so it gives way to a note about writing beside the file and moving it over. The file header gains a sentence saying that a write failing part way also ends as ERROR and leaves the file as it was. `java.io.File` needs importing for the local variable holding the sibling's path.

A test should pin down three things. First, that a save whose stream throws mid-write leaves a pre-existing file byte for byte unchanged and broadcasts ERROR. Second, that a close that throws yields ERROR rather than SAVED. Third, that a normal save produces the new contents under FILENAME with no `.saving` file left in the directory.

@@ -2,7 +2,8 @@
  * Saves one registered AudioCacheMap on the IntentService worker thread and reports SAVED, ERROR
  * or CANCELLED, with FILENAME, over LocalBroadcastManager. The map is looked up by the same name
  * it is written under, so a name that is not registered ends as ERROR and leaves the file
- * untouched. It also builds the foreground notification that AudioCacheUpdater uses.
+ * untouched. A write that fails part way also ends as ERROR and leaves the file as it was.
+ * It also builds the foreground notification that AudioCacheUpdater uses.
  */
 package com.valbeto.kicik.sureler;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -61,6 +63,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes cache to a file beside the one named filename and moves it over that file only once
+     * the write and the close have succeeded, so a failure leaves the earlier file as it was.
+     * Returns whether the file named filename now holds the map.
+     */
+    private boolean writeReplacing(final String filename, final AudioCacheMap cache)
+    {
+        final String tempName = filename + ".saving";
+        try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE))
+        {
+            cache.write(out);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            deleteFile(tempName);
+            return false;
+        }
+        final File temp = getFileStreamPath(tempName);
+        // Within one directory a rename replaces the target in a single step.
+        if (temp.renameTo(getFileStreamPath(filename)))
+            return true;
+        temp.delete();
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent)
     {
@@ -78,16 +106,10 @@
             action = "com.exampledev.kicik.sureler.AudioCacheSaver.broadcast.CANCELLED";
         else if (cache != null)
         {
-            // MODE_PRIVATE replaces the file's earlier contents.
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE))
-            {
-                cache.write(out);
+            // Written beside the file and moved over it only when complete, so a failed write
+            // or close keeps the earlier contents.
+            if (writeReplacing(filename, cache))
                 action = "com.exampledev.kicik.sureler.AudioCacheSaver.broadcast.SAVED";
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
         }
 
         final Intent broadcastIntent = new Intent(action);
